After the user picks a row, the choose dialog always closes itself 200 ms later. Callers can't keep it open, for example to let the user change their mind or to confirm elsewhere, and they can't shorten or lengthen that pause. Each tap also schedules its own close, so quick repeated taps or a tap on the close icon leave stray closes queued. A stray close can shut the dialog after it is shown again. Callers should be able to turn the close-on-choice off and set the delay. Only one close should ever be pending, and the default stays as it is today.

Today, onItemClick does three things in a fixed order. It clears every row's checked flag and checks the chosen model. It hands the model to the OnActionChooseListener if one is set. Then it creates a fresh Handler and posts an anonymous Runnable that calls dissMiss after a literal 200. Nothing about that last step is configurable. A caller who wants the sheet to stay up after a choice has no way to say so, and neither does a caller who wants a longer or shorter pause. The comment above the listener field also promises that a choice closes the dialog, with no exception.

The hard-coded close is not the only problem. Every tap builds a new Handler and a new Runnable and posts it, and nothing keeps a reference to either. Nothing can cancel them. Suppose a user taps row A at t=0 and row B at t=150 ms. Two closes are queued, at 200 and 350 ms. If the dialog is shown again in between, the second one closes it. The close icon's branch in onClick calls dissMiss directly and also leaves any pending close in the queue. With a fixed 200 ms this mostly goes unnoticed. Once callers can choose the delay, a long one makes it very visible, so the cancelling problem has to be solved together with the option.

I want one Handler and one Runnable kept as fields, so a pending close can be removed with removeCallbacks. Every choice first cancels whatever is pending and then decides afresh. If closing on choice is off, nothing is posted. If the delay is zero or less, dissMiss runs at once. Otherwise the single Runnable is posted with the configured delay. The close icon cancels the pending close before calling dissMiss, so an earlier choice can't fire a close into a dialog that is already gone or shown again.

For the settings I add a boolean that defaults to true and a long delay that defaults to 200. With these defaults, a dialog that nobody configures behaves as before: the listener hears the choice at once, and the dialog closes 200 ms later. The two setters return this, matching addItems, so they chain after construction the same way. I leave setOnActionChooseListener returning void. Changing its return type would alter a signature other code may be compiled against, and it isn't needed for this feature.

I considered building this on the existing dialogHeight/setHeight pair, which stores a value that setDialogHeight never reads. That is a different gap and has nothing to do with what happens on a choice, so I leave it alone. I also considered giving the listener a return value so it could veto the close. That would change the OnActionChooseListener interface that existing callers implement, which is too much for an option.

There is a threading detail. The old code created its Handler inside onItemClick, so it was bound to whatever thread delivered the click. The new Handler is a field initialised when the dialog object is constructed, so it binds to the constructing thread. Dialogs are built on the UI thread, which is also where clicks arrive, so this is probably the same looper as before. The comment beside the post has to say that instead of talking about the click's thread. The fields are initialised after the superclass constructor has run. That doesn't matter, because they are only touched from click handlers and the setters, which can't run before the object exists.

Now the defaults and the new settings, step by step. With the defaults, tapping row A marks it checked, calls onActionChosen(A) and posts one close for 200 ms later, the same outcome as today. With closing turned off, tapping A checks it and reports it, and nothing is posted. Tapping B afterwards unchecks A, checks B and reports B, and the dialog stays up until the close icon or the caller closes it. With a delay of 0, the tap reports the choice and calls dissMiss right away. A negative delay is treated the same way rather than handed to postDelayed.

The quick double tap now goes differently. A tap at t=0 posts the close for t=200. A tap at t=150 removes it and posts a new one for t=350. Only one close ever happens. If the close icon is pressed at t=100 after a tap at t=0, the pending close is removed and only the icon's dissMiss runs.

The comments that the new lines would make false have to change too. The class header says a choice closes the dialog 200 ms later. It should say that this is the default and can be changed or turned off. The listener field's comment says that with no listener a choice only updates the checks and closes the dialog. That should now read "closes it unless closing on choice is turned off". The comment in onItemClick about the listener hearing the choice at once still holds and stays.

A test should pin down the default path: one listener call and one dissMiss after 200 ms of looper time. It should check that with closing off, the listener is called and dissMiss never runs. A zero delay should give an immediate close, and two taps 150 ms apart should give exactly one close at 350 ms. A close-icon press after a tap should give no second dissMiss once the delay has passed.

@@ -3,8 +3,9 @@
  * the user pick one. BaseDialog takes the layout, size, gravity and animation from the overridden
  * hooks and calls initViews. initViews creates the list and an adapter that holds that same list,
  * which addItems then fills. Picking a row makes it the only checked one, reports it to the
- * OnActionChooseListener and closes the dialog 200 ms later. The close icon closes the dialog
- * without reporting anything.
+ * OnActionChooseListener and, by default, closes the dialog 200 ms later; callers can change the
+ * delay or keep the dialog open after a choice. Only one close is ever pending. The close icon
+ * cancels any pending close and closes the dialog without reporting anything.
  */
 package com.vellalix.common.dialog;
 
@@ -71,6 +72,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == img_close) {
+            dismissHandler.removeCallbacks(dismissRunnable);
             dissMiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,15 +136,18 @@
             listener.onActionChosen(model);
         }
 
-        // The Handler is bound to the calling thread, which is the click's UI thread, so dissMiss
-        // runs there after 200 ms and the newly checked row stays visible briefly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dissMiss();
-
-            }
-        }, 200);
+        // A later choice replaces any close still pending, so at most one close is queued.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!dismissOnChoose) {
+            return;
+        }
+        if (dismissDelayMillis <= 0) {
+            dissMiss();
+        } else {
+            // The Handler is bound to the thread that built the dialog, the UI thread, so dissMiss
+            // runs there after the delay and the newly checked row stays visible briefly.
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
 
     }
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * When this is null, a choice only updates the checks and closes the dialog.
+     * When this is null, a choice only updates the checks and closes the dialog, unless closing
+     * on choice is turned off.
      */
     protected OnActionChooseListener listener;
 
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Whether picking a row closes the dialog; true unless turned off.
+     */
+    protected boolean dismissOnChoose = true;
+
+    /**
+     * How long the newly checked row stays visible before the dialog closes; zero or less closes
+     * it at once.
+     */
+    protected long dismissDelayMillis = 200;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissMiss();
+        }
+    };
+
+    /**
+     * When false, a choice is reported and checked but the dialog stays open.
+     */
+    public YJPChooseDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    public YJPChooseDialog setDismissDelay(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis;
+        return this;
+    }
+
+    /**
      * Relies on initViews having found the title view; before that the field is null.
      */
     public void setTitle(String title) {
